The host function grid always lists every launcher. The ones under limit control still get a row, drawn half transparent with a lock badge and a plain background. Some screens would rather not offer those entries at all.

The adapter should be able to leave limited launchers out on request, while showing everything by default as it does now. When they are hidden, row positions, counts, items and ids must all refer only to the rows actually shown. Changes the caller makes to its own list must still appear after a normal data refresh.

Today the adapter is a thin view over the caller's list. getCount returns launchers.size(), getItem returns launchers.get(position), and getView reads launchers.get(position) directly. A launcher with isLimitControl set is still given a row. It is only styled differently: getIconRes picks icon_function_locked, getBackgroundRes picks the shape background instead of the selector, and getView drops the icon, name and badge to an alpha of 0.5. There is no way to ask the adapter not to show those launchers.

A caller could filter the list before handing it over, but that goes against how this adapter is built. The header says launchers is the caller's own list object and not a copy. The screen that uses it keeps its hostServiceLauncherList and builds the adapter on it, so filtering outside would force the caller to keep two lists in step. The visibility rule also belongs here, because this class already owns every decision that depends on isLimitControl.

I want a boolean switch on the adapter, true by default, so the existing construction path and the existing getCount and getItem(0) usage behave exactly as now. It gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the attached view redraws once and repeated calls cost nothing.

The main design question is whether to keep a filtered copy or to filter on each call. A copy would have to be rebuilt whenever the caller changes its list. The adapter cannot see those changes, except by overriding notifyDataSetChanged, and that would make the class more fragile. Filtering on every call keeps the "not a copy" promise intact: whatever the caller's list holds when the view asks is what gets counted. These lists are a handful of host functions, so walking the list in getCount and in the position lookup costs nothing that matters. When everything is shown, both methods take a fast path that is exactly the current code: launchers.size() and the position used as the index unchanged.

For the lookup I add a private helper that turns a row position into an index in launchers. It walks the list, counts only the launchers that pass the visibility test, and returns the index of the one whose count reaches the position. If nothing matches, it throws IndexOutOfBoundsException, the same kind of failure launchers.get gives today for a bad position. The message carries the requested row and the number of rows shown. A negative position also ends in that throw, because the counter starts at -1 and is only ever compared after being incremented to zero or more.

The visibility test is a small private predicate. It returns true when limited launchers are shown, when the launcher is null, or when isLimitControl is false. Treating null as shown matches getBackgroundRes and getIconRes, which both treat a null launcher as unlimited. The adapter then stays consistent about what a null entry means.

getItem goes through the index helper. getView then reads its launcher through getItem instead of launchers.get, so the drawing code and the item the framework hands out can never disagree about which launcher sits at a position. Nothing else in getView changes. The alpha branches, badge visibility and background choice still apply per launcher. When limited launchers are hidden, every drawn row takes the full-opacity branch, and the badge is only visible for privileged launchers.

getItemId needs care. It currently guards with null != launchers && launchers.size() > 0 and then reads launchers.get(position).getLauncherId(). With filtering on, the list can be non-empty while no rows are shown, and a raw index would name the wrong launcher. I change the guard to getCount() > 0 and read the id through getItem(position). The null check stays first, so a null list still returns 0 rather than reaching getCount. Its comment is updated to say "no rows shown" instead of "empty".

Consider a list holding A (unlimited, id 1), B (limited, id 2) and C (unlimited, id 3). Under the present lines, getCount is 3, getItem(1) is B, getItemId(1) is 2, and row 1 is drawn at 0.5 with the lock icon. Under the new lines with the default setting, all of that is identical. After turning limited launchers off, getCount is 2, getItem(1) is C, and getItemId(1) is 3. Row 1 is drawn at full opacity with the selector background chosen by customerFlagC. getItem(2) throws IndexOutOfBoundsException reporting row 2 with a row count of 2.

A second case is a list with only B. With the filter on, getCount is 0 and getItemId(0) returns 0 through the guard. The caller's check of getCount() > 0 before getItem(0) therefore skips cleanly instead of picking a launcher the grid does not show. That is the behaviour I want from the caller's point of view: its first launcher is now the first shown one, which is the meaning it most likely intends.

Nothing outside the adapter has to change. The public fields launchers and inflater, the constructor signature, getBackgroundRes, getIconRes and ViewHolder2 all stay as they are. The header comment currently says only that getCount and getItem read the launchers list. I extend it to say that the adapter shows every launcher by default, can leave out limited ones, counts positions over the shown rows only, and applies the filter on each call, so the caller's list changes still show up after notifyDataSetChanged.

A test should pin down that the default matches the raw list in getCount, getItem and getItemId. It should check that with the filter on, positions skip limited launchers in order and a null entry still counts as a row. It should check that getCount reaches 0 and getItemId returns 0 when every launcher is limited, and that an out-of-range or negative position throws IndexOutOfBoundsException. It should also confirm that setting the same value twice triggers only one data-set notification, and that a launcher added to the caller's list afterwards is counted without building a new adapter.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list or grid of HostServiceLauncher entries through the BaseAdapter
  * contract. getCount and getItem read the launchers list, which is the caller's own list object
- * and not a copy. getView inflates item_hostservicelauncher only for new rows and caches the four
+ * and not a copy. By default every launcher gets a row; setShowLimitedLaunchers(false) leaves out
+ * the launchers whose isLimitControl flag is set, and positions then count only the rows shown.
+ * The filter is applied on every call, so changes the caller makes to its list still show up after
+ * notifyDataSetChanged. getView inflates item_hostservicelauncher only for new rows and caches the four
  * child views in a ViewHolder2 tag. Each launcher's isLimitControl and isPrivilege flags drive the
  * badge image, badge visibility, transparency and background. SessionState.customerFlagC chooses
  * between two sets of background drawables.
@@ -30,6 +33,8 @@
 
     public final LayoutInflater inflater;
     public final ArrayList<HostServiceLauncher> launchers;
+    // When false, launchers with isLimitControl set get no row and positions skip over them.
+    private boolean showLimitedLaunchers = true;
 
     public HostServiceLauncherAdapter(ArrayList<HostServiceLauncher> launchers, Context context) {
         this.launchers = launchers;
@@ -38,20 +43,29 @@
 
     @Override
     public int getCount() {
-        return launchers.size();
+        if (showLimitedLaunchers) {
+            return launchers.size();
+        }
+        int count = 0;
+        for (HostServiceLauncher launcher : launchers) {
+            if (isShown(launcher)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public HostServiceLauncher getItem(int position) {
-        return launchers.get(position);
+        return launchers.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the list is null or empty; otherwise the launcher's own id is used as the
-        // row id.
-        if (null != launchers && launchers.size() > 0) {
-            return launchers.get(position).getLauncherId();
+        // Returns 0 when the list is null or has no rows shown; otherwise the launcher's own id is
+        // used as the row id.
+        if (null != launchers && getCount() > 0) {
+            return getItem(position).getLauncherId();
         }
         return 0;
     }
@@ -75,7 +89,7 @@
         }
 
 
-        HostServiceLauncher launcher = launchers.get(position);
+        HostServiceLauncher launcher = getItem(position);
 
         holder.privilegeIcon.setImageResource(getIconRes(launcher));
         // The badge shows when the launcher is privileged or limited, and INVISIBLE keeps its
@@ -118,6 +132,39 @@
                 R.drawable.icon_function_locked;
     }
 
+    public boolean isShowLimitedLaunchers() {
+        return showLimitedLaunchers;
+    }
+
+    public void setShowLimitedLaunchers(boolean show) {
+        // Only a real change refreshes the attached list, so repeated calls with the same value
+        // do not redraw every row.
+        if (showLimitedLaunchers != show) {
+            showLimitedLaunchers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(HostServiceLauncher launcher) {
+        // A null launcher counts as unlimited here, as it does in getBackgroundRes and getIconRes.
+        return showLimitedLaunchers || null == launcher || !launcher.isLimitControl();
+    }
+
+    private int toListIndex(int position) {
+        // Maps a row position to the index in launchers. With every launcher shown the two are
+        // the same; otherwise the n-th shown launcher is looked up by walking the list.
+        if (showLimitedLaunchers) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < launchers.size(); i++) {
+            if (isShown(launchers.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + (shown + 1));
+    }
+
     public static class ViewHolder2 {
         public ImageView icon;
         public ImageView privilegeIcon;
